Several Dropbox operations are wrapped in more scaffolding than they need. `copy` only forwards to a private helper that nothing else uses. `getFile`, `listFiles` and `openStream` each declare a result variable up front, assign it in the try block, overwrite it with null in the catch block and return it at the end. `listFiles` also has two separate branches that both produce null. The methods should say directly what they return in each case, so the success and failure paths are easy to read. Behaviour, error recording and change notifications must stay exactly as they are.

The operations in this class all follow one contract. They call the Dropbox client, notify the observer on success, and on failure pass the exception to `handleException` and return null or false. `delete`, `rename` and `createDirectory` already express this directly: the success return sits in the try block and the failure return sits in the catch block. The other methods reach the same results in a roundabout way. That makes them harder to compare against their siblings, and it hides the fact that their contract is the same.

The first case is `copy`. Its whole body is a call to `copyInternal(src, dst)`. That private method has no other callers, since `move` goes through `rename` and not through copy. The indirection adds a name to follow and nothing else. I want to move the body of `copyInternal` into `copy` unchanged. That body is `client.copy`, then `notifyDirChanged` on the parent of `dst`, then true, with a catch of `DropboxException` that calls `handleException` and returns false. Then I delete the helper. Because it is private, no other file can depend on it.

The second case is the result-variable pattern. `getFile` starts with `VFile entry = null`, assigns `toVFile(...)` inside the try, sets `entry = null` again in the catch and returns `entry` at the bottom. `openStream` does the same with `InputStream is`. Assigning null in the catch is redundant, because the variable only ever holds null or the successful result. Returning from inside the try and the catch is shorter and matches the rest of the class. In `getFile` the `toVFile` call has to stay inside the try. It calls `RESTUtility.parseDate`, and any exception thrown there is currently recorded through `handleException`. Moving the conversion out of the try would change which failures set the error state.

`listFiles` is the largest of these. It creates an `ArrayList` before the try. It then sets `files = null` in one branch for deleted entries and in a second branch for non-directories. Only in the else branch does it fill the list, and the catch sets `files = null` once more. I plan to check `metadata.isDeleted || !metadata.isDir` first and return null. Only after that will I create the list, fill it from `metadata.contents` and return it from inside the try. The list then exists only on the path that uses it, and the two null branches become one condition. The existing comment about deleted entries and plain files giving null still describes the behaviour exactly, so it can stay.

I considered going further and pulling the shared try/catch into a small generic helper that takes a lambda-like callback. The code targets an Android build with anonymous-class style, though, and a callback interface for four or five call sites would add more than it removes. Each method also catches a different exception type: `copy` catches `DropboxException`, while the query methods catch `Exception`. A shared wrapper would either have to widen the copy catch, which changes behaviour, or carry the type as a parameter. Plain direct returns keep every catch clause exactly as it is now.

The edge cases are all on the failure side. If `client.metadata` returns an entry whose `contents` is null, the for-each loop throws a `NullPointerException`. That happens inside the try both before and after the change, so it is still caught, recorded and turned into null. A missing path still goes through `handleException` in `getFile` and yields null. `openStream` still returns null when `getFileStream` throws. Nothing about notifications changes, because `copy` keeps its single `notifyDirChanged` call on the destination's parent.

Two concrete cases show that the results do not change. Call `listFiles` on a path whose metadata has `isDir` false and `isDeleted` false. The present code allocates a list, takes the `!metadata.isDir` branch and returns null. The new code hits the combined condition and returns null without allocating anything. Call it on a directory with two children. Both versions return a collection of the two converted `VFile` objects, in the order of `metadata.contents`.

A test should cover several cases. `copy` must still notify the destination's parent and return true on success, and return false with the error set when the client throws. `getFile` must give null and set the error for a failing metadata call. `listFiles` must give null for a deleted entry and for a plain file, and the children for a directory. `openStream` must give null and set the error when the stream cannot be opened.

@@ -99,17 +99,6 @@
         return new VFileLocation("dropbox", uid + ":" + token);
     }
 
-    private boolean copyInternal(String src, String dst) {
-        try {
-            client.copy(src, dst);
-            observer.notifyDirChanged(getParentPath(dst));
-            return true;
-        } catch (DropboxException e) {
-            handleException(e);
-            return false;
-        }
-    }
-
     /**
      * Uploads with overwrite of any existing file at the path; a listener is required because
      * progress and cancellation both go through it.
@@ -146,7 +135,14 @@
 
     @Override
     public boolean copy(String src, String dst) {
-        return copyInternal(src, dst);
+        try {
+            client.copy(src, dst);
+            observer.notifyDirChanged(getParentPath(dst));
+            return true;
+        } catch (DropboxException e) {
+            handleException(e);
+            return false;
+        }
     }
 
     @Override
@@ -166,17 +162,14 @@
 
     @Override
     public VFile getFile(String path) {
-        VFile entry = null;
         try {
             // Fetches metadata without the child list; any exception, such as one for a missing
             // path, sets the error state and gives null.
-            entry = toVFile(client.metadata(path, -1, null, false, null));
-        } catch (Exception e) {
-            handleException(e);
-            entry = null;
-        }
-
-        return entry;
+            return toVFile(client.metadata(path, -1, null, false, null));
+        } catch (Exception e) {
+            handleException(e);
+            return null;
+        }
     }
 
     @Override
@@ -208,41 +201,33 @@
 
     @Override
     public Collection<VFile> listFiles(String path) {
-        Collection<VFile> files = new ArrayList<VFile>();
         try {
             // Requests the child list along with the metadata. A deleted entry or a plain file
             // gives null, and a directory gives its children.
             Entry metadata = client.metadata(path, -1, null, true, null);
-
-            if (metadata.isDeleted) {
-                files = null;
-            } else if (!metadata.isDir) {
-                files = null;
-            } else {
-                for (Entry sub : metadata.contents) {
-                    files.add(toVFile(sub));
-                }
+            if (metadata.isDeleted || !metadata.isDir) {
+                return null;
             }
 
-        } catch (Exception e) {
-            handleException(e);
-            files = null;
-        }
-        return files;
+            Collection<VFile> files = new ArrayList<VFile>();
+            for (Entry sub : metadata.contents) {
+                files.add(toVFile(sub));
+            }
+            return files;
+        } catch (Exception e) {
+            handleException(e);
+            return null;
+        }
     }
 
     @Override
     public InputStream openStream(String path) {
-        InputStream is = null;
-
-        try {
-            is = client.getFileStream(path, null);
-        } catch (Exception e) {
-            handleException(e);
-            is = null;
-        }
-
-        return is;
+        try {
+            return client.getFileStream(path, null);
+        } catch (Exception e) {
+            handleException(e);
+            return null;
+        }
     }
 
     @Override
